The service-history list can be told which row is selected: one constructor takes a selected position and there is a setter for it. That value has no effect. No row ever looks different, the first constructor leaves row 0 marked as selected, and out-of-range positions are stored as they are. When the list is refreshed, the stored position can point at a different service.

The selected service should be visibly highlighted. A new list should start with nothing selected. Invalid positions should mean no selection. The selection should follow the same service when the list is replaced.

The adapter keeps a `positionSelected` field. One of the two constructors fills it through `setPositionSelected`, and callers can read and write it through the getter and setter. Nothing in `getView` looks at it. Every row is built the same way: payment icon, optional voucher photo marker, origin, destination, date and total. So from the user's point of view the "selected position" is a number stored beside the list with no visible meaning. A caller that passes a position to the three-argument constructor gets exactly what the two-argument constructor gives.

There are three smaller faults in the same area. The field is an `int` with no initializer, so the two-argument constructor leaves it at 0. Anyone who asks `getPositionSelected()` is told the first row is selected even though nobody chose it. The setter stores whatever it receives, so 7 on a three-item list or a negative number is accepted silently. And the selection is a bare index. If the host swaps in a fresh history list after a reload, index 1 may now be a different service. Rows already carry a stable identity, since `getItemId` returns `getIdServicio()`, so the selection should follow that identity.

The visible part belongs in `getView`, right after the item is fetched. A row at `positionSelected` gets a highlight background. Every other row gets its background set to transparent. The reset matters for the same reason the existing code resets `itemPhoto` and the icon drawable before the payment checks: `convertView` is recycled. A row that was highlighted while showing service A would otherwise keep the highlight while showing service B. For the colour I use a framework colour, `android.R.color.holo_blue_light`, read through `activity.getColor(activity, ...)`. That is the same call the voucher marker already uses for its green and red, so no new resource is needed. Setting a background on the row replaces whatever background the row layout declares. The layout probably uses a plain background; that still has to be checked. If it uses a pressed-state drawable, that feedback is lost on these rows.

I considered toggling the row's activated state and letting a state-aware background in the layout draw the highlight. That is the more idiomatic approach when the layout is built for it, but it does nothing unless the layout has such a background. The adapter alone could then not deliver a visible highlight. An explicit background colour works regardless of the layout, and it follows the colour-setting approach already used in this class.

For the default state I introduce a public `NO_SELECTION` constant of -1 and use it as the field's initializer. The two-argument constructor stays textually unchanged and now means "nothing selected". This is a change a caller can observe: `getPositionSelected()` on an adapter built that way now returns -1 where it returned 0. That is the point of the work, because 0 was never a real selection. The three-argument constructor keeps calling `setPositionSelected`. That method is also public, so its contract is the place to fix.

The setter normalises first. Any position below 0 or at or beyond `items.size()` becomes `NO_SELECTION`. Positions inside the list are kept. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so the list redraws the old and new highlighted rows. This is also visible to callers. `setPositionSelected(7)` on a three-item adapter now leaves `getPositionSelected()` at -1 instead of 7, and a valid change now triggers a redraw. Both follow from the task. Calling `notifyDataSetChanged()` from the constructor path is harmless, because no observer is registered yet.

Around the setter I add the operations a host needs to use a selection without index arithmetic. `hasSelection()` reports whether anything is selected, and `clearSelection()` goes back to `NO_SELECTION`. `getSelectedItem()` returns the selected bean or null. It checks the stored index against the current size rather than trusting it, because `items` is a protected list the host may have mutated in place since the selection was made. `selectByIdServicio(long)` looks the service up and selects it. It returns whether it was found, and an unknown id clears the selection rather than keeping a stale one.

The id lookup goes through `getItemId(i)` instead of calling `getIdServicio()` directly. That keeps one definition of a row's identity, and it sidesteps whatever numeric type `getIdServicio()` really has. `getItemId` already turns it into a `long`, and the comparison is done on that.

Replacing the data is the case that motivates id-based tracking. I add `setItems(List)`. It remembers whether there was a selection and, if so, the id at that position. It then swaps the list and searches the new one for that id. The selection lands on the service's new position, or becomes `NO_SELECTION` if the service is gone. The method ends with one `notifyDataSetChanged()`. I keep a separate boolean for "had a selection" rather than using a sentinel id, because nothing guarantees a service id can never be -1. It assigns the field directly instead of going through the setter so the list is notified exactly once.

Two examples. Take a three-item list built with the three-argument constructor and position 1. Today `positionSelected` is 1, all three rows look identical, and `getPositionSelected()` returns 1. With the new lines, row 1 gets the highlight background and rows 0 and 2 are transparent. When row 0 is recycled to show row 2, its background is reset to transparent. The two-argument constructor today reports 0; with the new lines it reports -1 and nothing is highlighted.

Second example: the selected row is position 1 with service id 42, and the host calls `setItems` with a reloaded list where service 42 is at index 2. The selection moves to 2 and row 2 is highlighted. If the reloaded list lacks 42, the selection becomes -1 and `getSelectedItem()` returns null. Assigning `items` directly, as a subclass can, bypasses this. A stale index then still cannot crash `getSelectedItem`, and in `getView` it simply highlights whatever row now sits at that index, or none if it lies beyond the list.

Nothing else in `getView` changes. The payment icons, the voucher photo marker and its green/red colours, the date handling and the price text stay exactly as they are. The new `android.graphics.Color` import is the only new dependency, and it is part of the platform. The file's header comment describes what the adapter supplies, so it gains a sentence about the selected-row highlight to stay accurate.

A test should pin down several things. A freshly constructed two-argument adapter reports `NO_SELECTION`. Out-of-range and negative positions normalise to `NO_SELECTION`. Setting the same position twice notifies only once. `getView` for the selected position sets the highlight colour, and a recycled view for another position comes back transparent. `selectByIdServicio` returns false and clears the selection for an unknown id. `setItems` carries a selection across a reorder and drops it when the service disappears.

@@ -4,10 +4,13 @@
  * when UtilClient reports that the client uses voucher photos. It then fills origin, destination,
  * date and a currency-prefixed total. Row ids are service ids, and the host must be an
  * SDCompactActivity, which supplies the inflater, strings and the getColor call used for the
- * marker.
+ * marker. The row at the selected position, if any, is drawn with a highlight background; the
+ * selection can be set by position or by service id and follows the same service when the list
+ * is replaced through setItems.
  */
 package com.fenlero.driver.activity.adapter;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,12 @@
 
 public class HistorialServicioAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     protected SDCompactActivity activity;
     protected List<BeanHistorialServicioDet> items;
-    private int positionSelected;
+    private int positionSelected = NO_SELECTION;
 
     public HistorialServicioAdapter(SDCompactActivity activity, List<BeanHistorialServicioDet> items) {
         this.activity = activity;
@@ -46,6 +52,46 @@
         setPositionSelected(positionSelected);
     }
 
+    public boolean hasSelection() {
+        return positionSelected != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setPositionSelected(NO_SELECTION);
+    }
+
+    public BeanHistorialServicioDet getSelectedItem() {
+        // The list may have been changed in place since the selection was made.
+        if (positionSelected < 0 || positionSelected >= items.size()) {
+            return null;
+        }
+        return items.get(positionSelected);
+    }
+
+    public boolean selectByIdServicio(long idServicio) {
+        int position = findPositionByIdServicio(idServicio);
+        setPositionSelected(position);
+        return position != NO_SELECTION;
+    }
+
+    public void setItems(List<BeanHistorialServicioDet> items) {
+        // The selection follows the service, not the index, so a reordered list keeps it.
+        boolean hadSelection = hasSelection() && positionSelected < this.items.size();
+        long selectedId = hadSelection ? getItemId(positionSelected) : 0;
+        this.items = items;
+        this.positionSelected = hadSelection ? findPositionByIdServicio(selectedId) : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private int findPositionByIdServicio(long idServicio) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == idServicio) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -70,6 +116,14 @@
         }
 
         BeanHistorialServicioDet item = items.get(position);
+
+        // The selected row gets a highlight background; every other row is reset to transparent
+        // because a recycled row may still carry the highlight of the row it showed before.
+        if (position == positionSelected) {
+            convertView.setBackgroundColor(activity.getColor(activity, android.R.color.holo_blue_light));
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         CircleImageView itemPhoto = (CircleImageView) convertView.findViewById(R.id.item_hs_photo);
         ImageView icono = (ImageView) convertView.findViewById(R.id.item_hs_tipo_pago);
@@ -174,6 +228,13 @@
     }
 
     public void setPositionSelected(int positionSelected) {
-        this.positionSelected = positionSelected;
+        // Positions outside the list mean no selection.
+        int normalized = positionSelected < 0 || positionSelected >= items.size()
+                ? NO_SELECTION : positionSelected;
+        if (normalized == this.positionSelected) {
+            return;
+        }
+        this.positionSelected = normalized;
+        notifyDataSetChanged();
     }
 }
